The goods picker for a full-cut discount activity does not cope well when it has nothing to hand on. Tapping "选好商品" before anything is selected still opens the edit screen with an empty selection, and tapping it before the goods grid has its adapter crashes. If a child screen reports a finish without a result intent, this screen crashes instead of closing. A menu response that arrives after the user has backed out is still applied to fragments that are being closed. The picker should tell the user to choose goods first, pass a bare finish result up safely, and ignore late menu responses.

The screen is a hand-off point. It receives the activity id and the previously used goods, shows a menu-plus-grid picker, and passes what the user chose either to the edit screen or, through onActivityResult, back to its own caller. Every one of those hand-offs assumes the data is there. The weak spots are the confirm button, the menu callback and the result forwarding, and each fails differently when the data is missing or late.

The confirm button's listener reads contentFgt.adapter.saveDate directly and puts it into the intent for EditFullCutDiscountAct. The adapter belongs to the content fragment and is probably created once that fragment builds its grid, so a quick tap right after the screen opens can find adapter still null and throw. Even when the adapter exists, nothing checks whether any goods are toggled on. With nothing chosen, saveDate is an empty collection or null, and the user gets sent to an edit screen with nothing to edit. That screen is meant to configure discounts for the chosen goods, so an empty hand-off is never useful.

For the confirm button, I want the tap to do nothing except show a short "请先选择商品" toast when there is no selection, and to open the edit screen exactly as it does now otherwise. I am putting the check in a small private helper, hasSelectedGoods, because it has to step through three levels that can each be empty: contentFgt, its adapter, and saveDate. It calls isEmpty on saveDate, which works whether the field is a List or any other collection type. saveDate is probably a list, given that it is cast to Serializable and goes under the same "data" key that this screen reads back as a List of CheckStock, but isEmpty does not depend on that. The intent itself still carries saveDate, location, type 0 and the id unchanged, so the edit screen receives the same extras it does today whenever it is opened at all.

I considered disabling the toolbar button until something is selected instead. That would need a callback from the adapter on every toggle, and nothing in this screen listens to the adapter today. Checking at the moment of the tap matches how the listener already reads the selection, since the existing comment stresses that it is read live at tap time. The toast needs android.widget.Toast as a new import. mySelf already serves as the Context for the intents, so it works for the toast too.

The menu callback in requestMenu dismisses the dialog and then reads result.data before updating menuFgt.leftFragment and calling sendRequest(false) on the right fragment. The request is fired from onStart, so it runs again every time the user comes back from the search or edit screen, and it keeps running after the user taps back and finish() is called. When the response lands on a finishing activity, the callback still fills the left menu and starts a fresh goods request on a screen that is going away, which wastes a second round trip and works on fragments that are being torn down. The callback also dereferences result without checking it, so a null result would throw.

The fix in the callback keeps the dismiss first, since the dialog must go away in every case. It then returns early when isFinishing() is true, and it treats a null result the same way as null data, leaving the menus and goods as they were. I am leaving the error listener alone because it only calls the superclass handler and dismisses the dialog, and touches no fragments. I am also not adding an in-flight flag to stop overlapping onStart requests. That would change when reloads happen, which is a different concern from bad or late data. The comment at the top of requestMenu says that null data leaves the menus as they were, so it has to grow to cover a null result and a closing screen.

onActivityResult forwards RESULT_FINISH by calling data.getSerializableExtra("data"). A child activity that calls setResult(RESULT_FINISH) without an intent delivers data as null here, which throws and leaves the caller with no result at all. Since RESULT_FINISH's meaning is "the flow is done, close up", the right outcome is still to close this screen and report -1 to the caller, only without a "data" extra. The caller would then see RESULT_OK with an intent whose "data" extra is absent, and it probably already has to tolerate a null extra, because getSerializableExtra returns null when the child sent an intent without that key. RESULT_REFRESH does not read data, so that branch stays exactly as it is. The comment above the branches says the child's "data" extra is forwarded, so it needs a short note that this only happens when the child sent one.

Two worked examples show the difference. First, the user opens the picker, toggles nothing, and taps "选好商品". Today saveDate is empty (or the adapter is null), and the screen either starts EditFullCutDiscountAct with an empty "data" extra, location, type 0 and the id, or throws a NullPointerException. With the new lines hasSelectedGoods returns false, the toast appears, no activity starts, and nothing is returned from this screen. Second, the search screen finishes with resultCode RESULT_FINISH and no intent. Today onActivityResult(REQUEST_OK, RESULT_FINISH, null) throws on data.getSerializableExtra. With the new lines it builds an empty Intent, skips the extra, calls setResult(-1, intent) and finishes.

Only edge cases see any difference. With a non-empty selection the confirm tap behaves exactly as before. A menu response on a live screen with non-null data still updates the left menu first and then requests goods with false. A RESULT_FINISH with an intent still forwards its "data" extra under -1. The search button is unchanged, and so are the extras read in onCreate and everything AddFullCutDiscountAct passes when it opens this screen. The existing test that only checks the picker's class is unaffected.

Tests should cover four cases. A confirm tap with no selection starts no activity and shows the toast. A confirm tap with one selected item starts EditFullCutDiscountAct with that item under "data". onActivityResult with REQUEST_OK, RESULT_FINISH and a null intent finishes the screen with result code -1 and no "data" extra. A menu response delivered after finish() does not call sendRequest on the right fragment.

Every place I touch handles the same gap, which is missing or late data at one of the screen's hand-offs: the new import for the toast, the confirm listener, the helper, the requestMenu comment and callback, and the onActivityResult comment and RESULT_FINISH branch. Nothing outside this class needs to change, and no names that other classes use are renamed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -91,6 +92,12 @@
                     public void onClick(View v) {
                         // The selection is read live from the content fragment's adapter, so it
                         // holds exactly the goods toggled on in the grid at the moment of the tap.
+                        // A tap before the goods grid has its adapter, or with nothing toggled
+                        // on, opens nothing and asks the user to pick goods first.
+                        if (!hasSelectedGoods()) {
+                            Toast.makeText(mySelf, "请先选择商品", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The type sent is always 0, whatever type this screen received.
                         Intent intent = new Intent(mySelf, EditFullCutDiscountAct.class);
                         intent.putExtra("data", (Serializable) contentFgt.adapter.saveDate);
@@ -128,6 +135,16 @@
         toolbarHelper.setCenterCustomView(root);
     }
 
+    /**
+     * True only when the content fragment's adapter exists and holds at least one selected item.
+     */
+    private boolean hasSelectedGoods() {
+        if (contentFgt == null || contentFgt.adapter == null) {
+            return false;
+        }
+        return contentFgt.adapter.saveDate != null && !contentFgt.adapter.saveDate.isEmpty();
+    }
+
     @Override
     protected void initView() {
         // contentFgt gets preData and activityId before it is wrapped, because its onStart hands
@@ -147,7 +164,8 @@
 
     private void requestMenu() {
         // The progress dialog is dismissed on both success and error. A successful response with
-        // null data leaves the menus and goods as they were.
+        // a null result or null data leaves the menus and goods as they were, and a response that
+        // arrives once this screen is finishing is dropped without touching the fragments.
         progressDialog.show();
         GetPromotionMenusRequest.RequestData requestData = new GetPromotionMenusRequest.RequestData();
         requestData.activityId = activityId;
@@ -155,7 +173,12 @@
             @Override
             public void onResponse(GoodsMenu result) {
                 progressDialog.dismiss();
-                if (result.data != null) {
+                // onStart fires a new request on every return and the request outlives a tap on
+                // back, so a response may land on a screen that is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result != null && result.data != null) {
                     // The left menu is filled before the goods request, because that request reads
                     // the focused left-menu id to choose its category. Passing false makes it a
                     // fresh load that clears the old list and page cursor.
@@ -177,8 +200,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_REFRESH is passed up unchanged. RESULT_FINISH forwards the child's "data" extra
-        // under -1, which is Activity.RESULT_OK. In both cases this screen closes, so the caller
-        // sees the outcome directly.
+        // under -1, which is Activity.RESULT_OK; a child that sent no result intent still yields
+        // -1, only without a "data" extra. In both cases this screen closes, so the caller sees
+        // the outcome directly.
         if (requestCode == REQUEST_OK) {
             if (resultCode == RESULT_REFRESH) {
                 setResult(RESULT_REFRESH);
@@ -186,7 +210,9 @@
             }
             if (resultCode == RESULT_FINISH) {
                 Intent intent = new Intent();
-                intent.putExtra("data", data.getSerializableExtra("data"));
+                if (data != null) {
+                    intent.putExtra("data", data.getSerializableExtra("data"));
+                }
                 setResult(-1, intent);
                 finish();
             }
